On the private contact profile screen, the alias, block and friend actions work before the contact's data has arrived. An existing friend can be sent a friend request, a blocked contact can be blocked again, and the alias dialog can open empty. A second tap on the block row also starts a second request while the first one is still running.

These three actions should look unavailable and change nothing until the profile has loaded, and a tap in that time should request the profile again. The block row should behave as busy during a block change. The message button must keep working throughout.

The screen keeps what it knows about the contact in two plain flags, `isFriend` and `isBlock`, and both are initialised to false. `initView` asks the view model for the user through `getUserInfo`, and `isBlock` gets its real value in `updateView` when it is assigned from `userInfo.is_block`. Between those two moments, false can mean "not blocked" or "not known yet", and the code cannot tell the two apart.

The click listeners treat the flags as facts from the start. The block row checks only that `targetId` is non-null and then branches on `isBlock`. The friend button does the same with `isFriend`. The alias row reads `mViewModel?.userInfo?.alias` and falls back to an empty string, and the comment above that line says that the fallback covers user info that has not loaded yet.

Take a contact who is already a friend, is already blocked and has the alias "Team lead", and suppose the user taps before the load finishes. Under the present lines, the friend button sees `isFriend` as false and calls `addFriend(id)`. The block row sees `isBlock` as false and calls `addToBlackList`, although the user probably wants to unblock. If `userInfo` is still null, the alias dialog opens with an empty text, and confirming it passes that text to `setAlias`, which probably erases "Team lead".

With the new lines, all three taps go through `withLoadedProfile`, which finds `isProfileLoaded` false and calls `getUserInfo(id)` instead of the action. No request that changes the relationship is sent. Once the user info arrives, the same taps lead to the delete confirmation, to `removeFromBlackList` and to a dialog prefilled with "Team lead".

The second gap is on the block row after loading. A tap changes `isBlock` only inside the success callback, so two quick taps on an unblocked contact both read false and both call `addToBlackList`. If both succeed, the user gets two toasts, two reloads and two `userInfoChanged` events. With the new lines, the first tap sets `isBlockChanging` and the second returns at the top of `changeBlock`, so there is one call, one toast, one reload and one event.

I consider making `isFriend` and `isBlock` nullable, so that null means unknown. That would be the most direct model, but both are public properties of the activity, and a change of type could break code elsewhere that reads them. A separate private `isProfileLoaded` keeps their types and gives the listeners a single question to ask.

Setting `isEnabled = false` on the three views is the other obvious option. A disabled view does not deliver clicks, however, so a load that fails would leave the user with dead rows and no way to recover on this screen. I therefore dim the views through `alpha` and keep them clickable, and a tap before loading becomes a retry. The cost is that an impatient user can start more than one load. A late answer from such a load could briefly show an older block state, until the reload after the block change arrives, and I accept that.

The message button stays outside all of this. Its listener depends on neither flag, and opening a chat needs no profile data, so dimming it would only take something useful away. Its label still comes from `updateBlockCheck`, which I leave as it is.

The two branches of the block listener differ in the call they make, the value they store and the toast. I put the shared outcome into `onBlockChangeFinished` and pass it the requested state. That state is fixed at the tap, so the callback stores what was actually asked for, even if `updateView` has overwritten `isBlock` in the meantime. The order on success remains: flag, switch, reload, event, and then the toast only for blocking.

`isBlockChanging` has to be set before the `ImManager` call, because a callback that runs synchronously would otherwise clear it too early and leave the row busy for good. It is cleared before the success check, so a reported failure also makes the row usable again, with `isBlock` and the switch image unchanged. This relies on `ImManager` invoking the callback on failure too. The boolean argument suggests that it does, but it still has to be checked.

I do not want to depend on the order in which the base class calls `initView` and starts observing. `updateActionState` derives every alpha from the current flags, so calling it at the end of `initView` is harmless even if user info has already been applied by then. In the usual case, that call is what dims the rows for the first time. The full alpha of 1f assumes that the layout sets no alpha of its own on these views, which is probably true.

A missing `targetId` needs one decision. At present the alias row still opens its dialog in that case and then saves nothing. `withLoadedProfile` returns early for a null id, so the alias row now does nothing at all, like the block and friend actions. I think that is more honest than a dialog whose result is thrown away.

For the rest of the program, the surface stays the same. Three coroutine closures that belong to this screen call `activity.notifyUserInfoChanged()`, and that function keeps its name, visibility and body. The comments that describe the flags before loading have to change with the behaviour: the header, the alias fallback, which now only covers a contact without an alias, and the description of `updateView`, which now also unlocks the actions.

A test should pin down the period before loading first: with no user info delivered, taps on the alias, block and friend views call only `getUserInfo`, and the message button still works. After user info with `is_block` true arrives, a block tap should call `removeFromBlackList`. With the callback held back, a second tap should add no call, and a callback with false should restore the row's alpha to 1f, leave `isBlock` alone and post no event. A final case should check that a successful block produces exactly one reload and one event.

@@ -3,8 +3,10 @@
  * add or delete the friend, and open the chat. initView reads the "targetId" and "fromMessage"
  * extras and asks PrivateViewModel to load that user. startObserve collects userInfoLiveData into
  * updateView, which fills the views and sets isFriend and isBlock. The click listeners use those
- * two flags to pick their action, so until the first user info arrives both read false. A
- * successful block change reloads the user and posts a userInfoChanged event on RxEventBus.
+ * two flags to pick their action, so until the first user info arrives the alias, block and friend
+ * actions are dimmed, and a tap on one of them only requests the user info again. The block row is
+ * also dimmed, and ignores taps, while a block change is running. A successful block change reloads
+ * the user and posts a userInfoChanged event on RxEventBus.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -45,6 +47,10 @@
      */
     var targetId: String? = null
 
+    /**
+     * Reads false until the first user info arrives, so it is only meaningful once
+     * isProfileLoaded is true.
+     */
     var isFriend = false
 
     /**
@@ -53,7 +59,21 @@
      */
     var fromMessage = false
 
+    /**
+     * Like isFriend, only meaningful once isProfileLoaded is true.
+     */
     var isBlock = false
+
+    /**
+     * True once updateView has applied a user info. It never goes back to false, because a later
+     * reload only replaces values that are already known.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * True from the tap on the block row until ImManager reports the result.
+     */
+    private var isBlockChanging = false
 
 
     override fun provideViewBinding(): ViewBinding = binding
@@ -71,6 +91,8 @@
         targetId?.let {
             mViewModel?.getUserInfo(it)
         }
+        // Dims the actions that need the user info requested above.
+        updateActionState()
     }
 
     override fun initData() {
@@ -78,56 +100,24 @@
 
     override fun setListener() {
         binding.aliasLayout.click {
-            // Falls back to an empty alias when user info has not loaded yet.
-            val alias = mViewModel?.userInfo?.alias ?: ""
-            ImDialogsUtil.showChangeAliasDialog(this, alias) {
-                // The dialog callback passes the new alias as `it`; it is saved only if targetId
-                // is known.
-                targetId?.let { id ->
+            withLoadedProfile { id ->
+                // Falls back to an empty alias when the contact has none.
+                val alias = mViewModel?.userInfo?.alias ?: ""
+                ImDialogsUtil.showChangeAliasDialog(this, alias) {
+                    // The dialog callback passes the new alias as `it`.
                     mViewModel?.setAlias(id, it)
                 }
             }
         }
         binding.blockLayout.click {
-            targetId?.also {
-                if (isBlock) {
-                    // The local flag and switch change only when the callback reports success; a
-                    // failure leaves the UI as it was.
-                    ImManager.removeFromBlackList(it) {
-                        if (it) {
-                            isBlock = false
-                            updateBlockCheck()
-                            // targetId was non-null when the click started, and only initView
-                            // assigns it. The reload lets updateView re-apply is_block from the
-                            // fetched user info.
-                            mViewModel?.getUserInfo(targetId!!)
-                            notifyUserInfoChanged()
-                        }
-                    }
-                } else {
-                    // Mirrors the unblock branch, but a success also shows the "contact blocked"
-                    // toast.
-                    ImManager.addToBlackList(it) { success ->
-                        if (success) {
-                            isBlock = true
-                            updateBlockCheck()
-                            mViewModel?.getUserInfo(targetId!!)
-                            notifyUserInfoChanged()
-                            if (isBlock) {
-                                ToastUtil.showToast(Applanga.d(this, R.string.chat_profile_contact_blocked))
-                            }
-
-                        }
-                    }
-                }
-
-            }
-
+            withLoadedProfile { id ->
+                changeBlock(id, !isBlock)
+            }
         }
         // One button serves two actions: with isFriend true it deletes the friend after
         // confirmation, otherwise it sends an add-friend request right away.
         binding.btnDelete.click {
-            targetId?.also { id ->
+            withLoadedProfile { id ->
                 if (isFriend) {
                     CommonDialog()
                         .setTitle(Applanga.d(this, R.string.chat_dialog_delete_contact_title))
@@ -175,6 +165,62 @@
 
     }
 
+    /**
+     * Runs the action with the target id if the user info has arrived. Before that, isFriend,
+     * isBlock and the alias are unknown, so the tap only requests the user info again; this is also
+     * the way to recover from a failed load. Does nothing without a target id.
+     */
+    private fun withLoadedProfile(action: (String) -> Unit) {
+        val id = targetId ?: return
+        if (isProfileLoaded) {
+            action(id)
+        } else {
+            mViewModel?.getUserInfo(id)
+        }
+    }
+
+    /**
+     * Blocks the contact if block is true, otherwise unblocks it. Ignored while an earlier change
+     * is still running.
+     */
+    private fun changeBlock(id: String, block: Boolean) {
+        if (isBlockChanging) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once can clear it again.
+        isBlockChanging = true
+        updateActionState()
+        if (block) {
+            ImManager.addToBlackList(id) { success ->
+                onBlockChangeFinished(id, block, success)
+            }
+        } else {
+            ImManager.removeFromBlackList(id) { success ->
+                onBlockChangeFinished(id, block, success)
+            }
+        }
+    }
+
+    /**
+     * The local flag and switch change only on success; a failure just makes the block row
+     * available again.
+     */
+    private fun onBlockChangeFinished(id: String, block: Boolean, success: Boolean) {
+        isBlockChanging = false
+        updateActionState()
+        if (!success) {
+            return
+        }
+        isBlock = block
+        updateBlockCheck()
+        // The reload lets updateView re-apply is_block from the fetched user info.
+        mViewModel?.getUserInfo(id)
+        notifyUserInfoChanged()
+        if (block) {
+            ToastUtil.showToast(Applanga.d(this, R.string.chat_profile_contact_blocked))
+        }
+    }
+
     internal fun notifyUserInfoChanged() {
         // Posts an empty Message under the ImRxbus.userInfoChanged key so that other subscribers
         // can refresh this user's data.
@@ -196,6 +242,18 @@
 
     }
 
+    /**
+     * Dims the actions that cannot run now. The views stay enabled, because a tap before the user
+     * info has arrived must still reach withLoadedProfile. The message button needs no user info
+     * and is never dimmed.
+     */
+    private fun updateActionState() {
+        val profileAlpha = if (isProfileLoaded) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        binding.aliasLayout.alpha = profileAlpha
+        binding.btnDelete.alpha = profileAlpha
+        binding.blockLayout.alpha = if (isBlockChanging) ALPHA_UNAVAILABLE else profileAlpha
+    }
+
     private fun updateFriend() {
         if (isFriend) {
             binding.userIsFriend.visible()
@@ -209,7 +267,8 @@
 
     /**
      * Called for each non-null user info. It overwrites isFriend and isBlock, so server values
-     * replace any flag set locally after a click.
+     * replace any flag set locally after a click. The first call also makes the alias, block and
+     * friend actions available.
      */
     internal fun updateView(userInfo: MyUserInfo) {
         binding.userPortrait.roundDisplayByUrl(userInfo.portrait_uri)
@@ -249,6 +308,14 @@
         // stored state.
         isBlock = userInfo.is_block
         updateBlockCheck()
+        // Both flags now hold loaded values, so the click listeners may rely on them.
+        isProfileLoaded = true
+        updateActionState()
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
 }
